The gallery tests claim to check "newest first" and a clean delete, but they can pass when the screens get both wrong. In the creations test the newer file also has the later name, so sorting by name would still pass. The file helper ignores whether setting the modification time worked, so a refusal would leave the order to chance without any error. After a long-press delete, nothing checks that the other photo survived and moved to the top. The tests should fail whenever order or identity is wrong.

The helper `file` writes a PNG and then calls `file.setLastModified(modified)` without looking at the result. `File.setLastModified` reports failure by returning false, not by throwing. If the file system refuses the time, the file keeps its write time, and every ordering assertion then rests on write order or on whatever order the folder listing returns. The test would not report that the premise it set up never held. Checking the return value with `assertTrue` and a message naming the file makes that failure loud. All the times used are whole seconds (1000, 2000, 1700000000000 and so on), so second-granularity file systems can store them exactly.

The creations test is where ordering is weakest. Today it writes "a.png" at 1700000000000 and "b.png" at 1700000900000. With the current data, a gallery sorted by modification time descending puts b first. So does one sorted by name descending, but not one that keeps the order the files were written, since b is written last. The test only means something if those orders disagree. With two files that cannot be arranged for every wrong order at once, so I use three. I write "b.png" first at 1700000900000, then "a.png" at 1700000000000, then "c.png" at 1699999100000. Ascending name order gives a, b, c and descending gives c, b, a. Neither starts with b, which is newest, and neither matches the expected b, a, c. Write order b, a, c happens to match, but the folder listing order is not write order in general, and write order alone could still produce the captions checked below.

I also check the captions of all three cells, not just the first. The caption pattern shows minutes, and the times are 900000 ms apart, which is fifteen minutes. The three captions are therefore distinct in any time zone, and a swap of the last two cells would show. I keep the tap on cell 0 and its checks on `ShareActivity` and `IMAGE_PATH_EXTRA`. A second tap on cell 2 must carry c.png's path, which catches a click handler that always shares the first item or reads from a stale list. `performItemClick(null, 2, 2)` goes through the same listener as the existing tap, and `getNextStartedActivity` returns that second intent because the first was already consumed.

In the edit gallery test the older erased file is written but not kept. After confirming the delete dialog, the test checks that the newest erased file and its original are gone and that the count is 1. It does not check which file is left. A deletion that also removed the older file and left some stale entry would fail the count, but one that picked the wrong row for the refreshed adapter would not. I keep the older file's reference and check two more things after the idle: it still exists, and cell 0 now shows `CAPTION.format(new Date(older))`. The caption comes from the name's millisecond number, not from the 1000 ms modification time, so the expected string is built from `older`, matching how the existing assertion builds it from `newer`.

I considered also changing the edit test so that name order and modification time disagree. I don't, because its captions come from the names, and I should not assume which of the two the edit gallery sorts by. Both currently agree, so that test stays as it is and only gains the post-delete checks.

For the edit test as it stands: with older = 1700000000000 and newer = 1700000600000, the grid shows the newer caption at position 0 before the delete. Afterwards it holds one item, and position 0 must now read the caption for 1700000000000, ten minutes earlier.

Edge cases: `setLastModified` with 1000 and 2000 sets times near the epoch, which the host file system accepts as ordinary values. If one ever refused them, the new assertion names the file instead of letting a confusing caption mismatch surface later. The `caption` helper builds a fresh view per position, so reading cells 1 and 2 does not depend on how many cells the grid has laid out.

No check is dropped or loosened. The creations test keeps its two original files and times, still asserts the first caption and the share target of the first cell, and the count rises from 2 to 3 only because a third file is written. The class comment's description stays true.

@@ -52,11 +52,12 @@
 
     /**
      * Writes a blank 10×10 PNG into dir, creating the folder if needed, and sets its modification
-     * time so a test controls the listing order separately from when the file was written.
+     * time so a test controls the listing order separately from when the file was written. A
+     * refused time fails at once, since otherwise the order would silently fall back to chance.
      */
     private File file(String dir, String name, long modified) throws Exception {
         File file = TestSupport.save(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), new File(dir, name));
-        file.setLastModified(modified);
+        assertTrue("could not set the modification time of " + file, file.setLastModified(modified));
         return file;
     }
 
@@ -75,7 +76,7 @@
         // newer number, while the files' modification times are only 1000 and 2000.
         long older = 1700000000000L;
         long newer = 1700000600000L;
-        file(paths.eraseDir, older + Constants.ERASED_SUFFIX + ".png", 1000);
+        File oldest = file(paths.eraseDir, older + Constants.ERASED_SUFFIX + ".png", 1000);
         File newest = file(paths.eraseDir, newer + Constants.ERASED_SUFFIX + ".png", 2000);
         // A matching original in the other folder, sharing the newer number, lets the delete check
         // that the pair goes together.
@@ -102,6 +103,9 @@
         assertFalse(newest.exists());
         assertFalse(original.exists());
         assertEquals(1, grid.getAdapter().getCount());
+        // The other photo must survive and move up to the first cell.
+        assertTrue(oldest.exists());
+        assertEquals(CAPTION.format(new Date(older)), caption(grid, 0));
     }
 
     @Test
@@ -123,18 +127,30 @@
 
     @Test
     public void creationsGalleryListsNewestFirstAndOpensTheShareScreen() throws Exception {
-        // Here the caption comes from the modification time, since the names carry no number;
-        // b.png is newer by 900000 ms, so it sits first.
-        file(paths.viewCreationDir, "a.png", 1700000000000L);
-        File newest = file(paths.viewCreationDir, "b.png", 1700000900000L);
+        // Here the captions come from the modification times, since the names carry no number.
+        // The newest file, b.png, sits between the others by name, so only an order by
+        // modification time gives b, then a, then c; each step is 900000 ms.
+        long newTime = 1700000900000L;
+        long middleTime = 1700000000000L;
+        long oldTime = 1699999100000L;
+        File newest = file(paths.viewCreationDir, "b.png", newTime);
+        file(paths.viewCreationDir, "a.png", middleTime);
+        File last = file(paths.viewCreationDir, "c.png", oldTime);
         PasteGallery gallery = Robolectric.buildActivity(PasteGallery.class).setup().get();
         GridView grid = gallery.findViewById(R.id.gridView);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(CAPTION.format(new Date(1700000900000L)), caption(grid, 0));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(CAPTION.format(new Date(newTime)), caption(grid, 0));
+        assertEquals(CAPTION.format(new Date(middleTime)), caption(grid, 1));
+        assertEquals(CAPTION.format(new Date(oldTime)), caption(grid, 2));
         grid.performItemClick(null, 0, 0);
         Intent share = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(newest.getAbsolutePath(), share.getStringExtra(ShareActivity.IMAGE_PATH_EXTRA));
+        // The last cell must share the oldest file, not whichever file the first cell holds.
+        grid.performItemClick(null, 2, 2);
+        Intent shareLast = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), shareLast.getComponent().getClassName());
+        assertEquals(last.getAbsolutePath(), shareLast.getStringExtra(ShareActivity.IMAGE_PATH_EXTRA));
     }
 
     @Test
